The map adapter tracks what it attaches to the map in a roundabout way. Camera listener removal is written out three times, and passing null detaches the listener but still remembers it, so the next registration or disposal asks MapKit to remove it again. A tile overlay is built with placeholder state that is corrected afterwards, including a layer reference it already has. Please simplify this so each piece of state is right from the start and listener removal lives in one spot. Camera events, overlay visibility and reload behaviour must stay the same; only the redundant second removal disappears.

The adapter has two pieces of bookkeeping for things it hands to the map: the stored camera listener and the state of each tile overlay. Both work today, but both are harder to follow than the job warrants. In setOnCameraChangeListener the expression that removes the stored listener stands at the top of the null branch and again in the else branch, and dispose has a third copy. Only the copy in dispose is followed by setting cameraListener to null.

That difference is the real awkwardness. Suppose a caller registers a listener A, then passes null, then registers B. At the null call the present code removes A from the map but leaves A in the field. When B arrives, the else branch finds A still stored and calls removeCameraListener with it a second time before adding B. The same happens if the null call is followed by dispose on an initialized adapter. MapKit probably ignores the second removal, but the field is lying: it names a listener that is no longer attached.

With one private helper that removes the stored listener and then clears the field, the same sequence gives one removal of A at the null call, a field that is null afterwards, and then just the registration of B. Calling setOnCameraChangeListener with A and then directly with B still yields one removal of A followed by one addition of B, in the same order as now. The only thing that goes away is the redundant removal, and the adapter stops holding on to a detached listener.

I also flatten the method. Once detaching is the first step for every argument, the if and else have nothing left in common to express, and null simply means stop after detaching. The parameter onCameraChange is smart cast to non-null after the early return, and since it is a parameter the cast also holds inside the CameraListener lambda. The lambda body is unchanged, so onEvent still receives a CameraState built from the converted target and the position's zoom on every update, finished or not.

One thing I must not disturb is the guard in dispose. It only touches the listener when initialized is true, and I keep that condition exactly as it is. The helper itself uses a safe call, so with no stored listener it never reads map; passing null before any listener was registered remains harmless even if map has not been assigned yet. Moving the initialized check into the helper is tempting, but it would change registration for a caller that sets a listener before the adapter is marked initialized, so the check stays with dispose.

The overlay half has a similar shape. The anonymous TileOverlay starts with visibilityFlag false, resetRequested false, and null for both tileProvider and tileLayer, and four assignments after the object fix all of that before it is returned. For an overlay created with visible true, the flags go from false to true in those assignments; for a hidden one they are assigned false over false. In neither case does anyone need the intermediate state. Initializing both flags directly from tileOverlayOptions.visible gives true and true, or false and false, at once, and the object can be returned as it is built.

Of the two references, tileLayer is plain duplication: remove already uses yandexLayer, which the object captures, so the extra field adds nothing. The tileProvider field is different. Nothing near it reads it, which makes it look equally dead, but it keeps the provider reachable for as long as the overlay is. MapKit often leaves it to the application to hold strong references to objects it is given, and I have to assume that probably applies here too. Dropping it could let a provider be collected while its layer is still in use, so I keep the reference and give it a comment and a name that say what it is for.

I considered turning the anonymous object into a named inner class. That would also allow proper initial values, but it would move the whole overlay body for no gain, because the object already has everything it needs in scope. Making the members private is enough to show that only the overlay itself uses them. The comment explaining why resetRequested starts from the visible option moves along with the field, since that value decides whether the first setVisible clears the layer again.

Callers keep the same surface. The tests I know of register a listener with a method reference, call dispose and then move the camera, and add an overlay with visible set to true; each of those goes through the same public methods with the same signatures. addTileOverlay still returns a TileOverlay, and isVisible still reports the option's value right after creation.

A test for this should pin down the listener sequence: register, pass null, register again, and check that the first listener is removed exactly once and only the second receives events. Passing null and then disposing should likewise produce a single removal. For overlays, it is worth checking that isVisible equals the option for both true and false, and that an initially visible overlay is not cleared on its first setVisible while an initially hidden one is.

@@ -63,25 +63,30 @@
     override val supportsSettingMinMaxZoom: Boolean = false
 
     /**
-     * At most one MapKit camera listener stays attached: both branches detach the previously
-     * stored one before anything else happens.
+     * At most one MapKit camera listener stays attached: the previously stored one is detached
+     * before anything else happens, and passing null stops there.
      */
     override fun setOnCameraChangeListener(onCameraChange: Listener<CameraState>?) {
+        detachCameraListener()
         if (onCameraChange == null) {
-            cameraListener?.let { map.removeCameraListener(it) }
-        } else {
-            // The listener is kept in a field so the null branch, dispose and the next call can
-            // remove this exact instance.
-            cameraListener?.let { map.removeCameraListener(it) }
-            // Fires on every camera update, including intermediate ones, because the finished flag
-            // is not checked; only target and zoom reach the CameraState.
-            val cameraListener = CameraListener { map, position, cameraUpdateSource, finished ->
-                val yoTarget = toYoLatLng(position.target)
-                onCameraChange.onEvent(CameraState(yoTarget, position.zoom))
-            }
-            map.addCameraListener(cameraListener)
-            this.cameraListener = cameraListener
-        }
+            return
+        }
+        // Fires on every camera update, including intermediate ones, because the finished flag
+        // is not checked; only target and zoom reach the CameraState.
+        val cameraListener = CameraListener { map, position, cameraUpdateSource, finished ->
+            val yoTarget = toYoLatLng(position.target)
+            onCameraChange.onEvent(CameraState(yoTarget, position.zoom))
+        }
+        map.addCameraListener(cameraListener)
+        this.cameraListener = cameraListener
+    }
+
+    /**
+     * Does not read map when no listener is stored, so it is safe before createMapFragment.
+     */
+    private fun detachCameraListener() {
+        cameraListener?.let { map.removeCameraListener(it) }
+        cameraListener = null
     }
 
     override fun addMarkerFromResource(markerOptions: MarkerOptions) {
@@ -124,6 +129,10 @@
      * Shared by readiness notification and tile building, so both run on the Android main thread.
      */
     internal val mainThreadScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The listener currently attached to the map, kept so that this exact instance can be
+     * removed; null when none is attached.
+     */
     private var cameraListener: CameraListener? = null
     private lateinit var mapView: MapView
     /**
@@ -196,9 +205,16 @@
         }
 
 
-        val tileOverlay = object : TileOverlay {
-
-            var visibilityFlag: Boolean = false
+        return object : TileOverlay {
+
+            // Never read; keeps the provider reachable for as long as the overlay is.
+            private val retainedTileProvider: TileProvider = tileProvider
+
+            // Mirrors the initial invalidate above, so a visible overlay is not cleared again on
+            // its first setVisible.
+            private var resetRequested: Boolean = tileOverlayOptions.visible
+
+            private var visibilityFlag: Boolean = tileOverlayOptions.visible
             override val isVisible: Boolean
                 get() = visibilityFlag
 
@@ -223,20 +239,7 @@
             override fun remove() {
                 yandexLayer.remove()
             }
-
-            var tileProvider: TileProvider? = null
-            var tileLayer: Layer? = null
-            var resetRequested: Boolean = false
-        }
-
-        tileOverlay.visibilityFlag = tileOverlayOptions.visible
-        tileOverlay.tileProvider = tileProvider
-        tileOverlay.tileLayer = yandexLayer
-        // Mirrors the initial invalidate above, so a visible overlay is not cleared again on its
-        // first setVisible.
-        tileOverlay.resetRequested = tileOverlayOptions.visible
-
-        return tileOverlay
+        }
     }
 
     /**
@@ -268,8 +271,7 @@
 
     override fun dispose() {
         if (initialized) {
-            cameraListener?.let { map.removeCameraListener(it) }
-            cameraListener = null
+            detachCameraListener()
         }
     }
 
